Checking an item only changes the checked mark on the text view; the row itself never reflects the selected value, so a row background selector cannot highlight checked rows. Add an opt-in, off by default, that makes the row's selected state follow the bound selected value. Turning it off should clear the row highlight. Existing users must see no change.

Today the selected value reaches only `checkedText`. In `executeBindings`, when the selected bit or the full-rebind bit is set (`dirtyFlags & 5L`), the code calls `checkedText.setChecked(checked)` and nothing else. `rootLayout` is bound in the constructor, but no binding pass ever touches it. A layout whose row background is a state-list drawable keyed on the selected state therefore cannot highlight checked rows without the caller syncing the root by hand.

I want this to be opt-in, so a public setter on the binding is the right shape. Making it a data-binding variable would need a new id from `BindingVariables`, which this class does not own. Always mirroring onto the root is also out, because it would change how existing rows look. The setter stores a volatile `highlightRow` and sets bits 1 and 8 together before asking for a rebind. Bit 1 makes the next pass recompute `checked`, since `checked` is only derived when `checkedFlags` is non-zero. Bit 8 means the option just changed, so the root gets updated even when the option has been turned off. In that case it receives `setSelected(false)` and no stale highlight is left behind. I use a volatile field instead of a new lock section because it keeps the change close to the existing apply step. `executeBindings` reads the field once into a local.

Edge cases are as follows. With the option off and bit 8 clear, the root is never touched, so current callers behave exactly as before. `invalidateAll` sets 4, which already falls inside mask 5, so a full rebind reapplies the highlight while the option is on. Re-applying `setChecked` when the option changes is harmless. The existing mask comments stay true because neither 5 nor 6 includes bit 8.

Here are some examples. With the option on, `setSelected(true)` leaves flags at 1. `checkedFlags` is 1 and `checked` is true, so the root now becomes selected, where today it is left alone. `setTitle` alone gives flags 2, so neither the check mark nor the root changes, as before. Turning the option off after that gives flags 9, and the root gets `setSelected(false)`. A test should pin down these three cases and also confirm that the root is untouched while the option is off.

@@ -35,6 +35,24 @@
      * before any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the root layout's selected state follows the bound selected value, so a row
+     * background selector can highlight checked rows. Off by default, leaving the root untouched.
+     */
+    private volatile boolean highlightRow = false;
+
+    /**
+     * Turns the row highlight on or off. Sets bit 8 together with the selected bit so the next
+     * pass recomputes the checked state and applies or clears the root's selected state.
+     */
+    public void setHighlightRowWhenSelected(boolean highlightRow) {
+        this.highlightRow = highlightRow;
+        synchronized(this) {
+            this.dirtyFlags |= 9L;
+        }
+
+        super.requestRebind();
+    }
 
     public CheckableItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings is asked for two slots; the constructor reads slot 0 as the root layout and
@@ -87,6 +105,13 @@
         long titleFlags = dirtyFlags & 6L;
         if(checkedFlags != 0L) {
             this.checkedText.setChecked(checked);
+        }
+
+        // Bit 8 means the highlight option changed, so the root is updated even when it was just
+        // turned off; otherwise the root only follows selected while the option is on.
+        boolean highlightRow = this.highlightRow;
+        if((dirtyFlags & 8L) != 0L || (highlightRow && checkedFlags != 0L)) {
+            this.rootLayout.setSelected(highlightRow && checked);
         }
 
         if(titleFlags != 0L) {
